The user detail dialog shows a person's phone number, mail address, group names and location, but none of these can be copied out of it. Anyone who wants to paste a number into another app has to retype it. A long press on any of the four should offer the platform's copy action, headed by the value it will copy, and put that value on the clipboard. Group names should paste as a comma-separated list. Where there is nothing to copy, a long press should offer nothing. What the dialog displays, and what a tap does, must stay the same.

The dialog is a read-only view of one user. onViewCreated looks the user up and hands it to four bind methods, which fill in the layout binding, the avatar, the group names and the location. The phone and mail items also get tap handlers in configureButtonActions. Nothing in this flow puts a value anywhere but on screen or, probably, into a dial or mail intent, so a person who needs the number in a chat or a form has to read it and type it again.

Two of the four values are also hard to reach from new code. The sorted group names exist only as a local list inside bindGroups, and the resolved location exists only inside an if block in bindLocation. A copy action needs both, and doing the store lookups a second time would leave two versions of the rule about unknown ids that could drift apart.

So I first split lookup from display. findGroupNames resolves and sorts the names and returns the list, and bindGroups takes that list and only renders it. In the same way findLocation returns the location or null, and bindLocation takes the result. onViewCreated calls both finders once and passes the results to the bind methods and to a new bindCopyActions, so what is copied comes from the same lookup as what is displayed.

For the gesture I choose a context menu over a plain long-click listener that copies at once. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new text resource. With a context menu the label can be android.R.string.copy, which the platform already translates, and the header can show the exact value, so the user sees what goes to the clipboard before choosing it.

There is one trap with context menus here. This fragment is a DialogFragment, so its views live in the dialog's own window, and item selections raised there are not routed to the fragment's onContextItemSelected the way they are for a fragment inside an activity's layout. Registering the views with registerForContextMenu and overriding that callback would compile and then do nothing. I attach a click listener directly to the menu item instead, which runs wherever the menu is hosted, and I leave a comment saying so.

The taps must survive. The phone and mail items keep their click listeners, because setting a context menu listener only makes a view long-clickable in addition. When the menu opens, the long press is consumed and no click follows, so holding the phone item does not also start a call. The chat item gets no menu, since it carries no value of its own.

Take a user in groups named Sales and Admin. Today the list is sorted and the text view shows the two names joined by the bullet separator, Admin first, and a long press has no handler from this code. With the new lines the text view shows exactly the same string, and a long press opens a menu headed "Admin, Sales" whose single entry copies "Admin, Sales".

I use a comma for the copied form on purpose. The bullet is decoration for a narrow text view, and it pastes badly into a mail or a spreadsheet cell. The separator goes into a named constant with a short comment, so the difference between the two joins does not look like an oversight.

When no group id resolves, the list is empty and the screen shows the no-groups string. That sentence is not data and should not be copied. Building the copied value from the list rather than from the text view takes care of it: joining an empty list gives an empty string, and makeCopyable leaves a view alone when its value is empty. The same check covers a user without a phone number or mail address, whose items simply get no menu.

The location needs the same care. Today a null id and an id LocationStore does not know both end in the section being set to GONE, and only a found location sets the name. In the new form findLocation maps both of those cases to null, and bindLocation hides the section for null and sets the name otherwise. For an id that resolves to a location named Berlin, the name is shown as before and the whole section becomes copyable as "Berlin". For a null id the section is hidden and bindCopyActions skips it.

I put the copy setup in onViewCreated rather than in configureButtonActions, even though the phone and mail items are wired there. The group names and the location are resolved in onViewCreated, and having all four copy registrations side by side is easier to follow than splitting them by the kind of row. The comment in configureButtonActions gets a sentence pointing to the other method.

The values are passed as CharSequence, which is all that the menu header, the emptiness check and ClipData.newPlainText ask for. The phone and mail getters probably return strings. The clip needs a label, and the dialog's existing title string serves for that, so no resource has to be added. The clipboard class from android.content requires API level 11, which the project's minimum very likely exceeds, though that is worth confirming in the build file.

The finders, the bind methods and the copy helpers are all private, so callers of the fragment have nothing to adapt. The user-visible difference is the long press on those four places. The class comment and the header comment both describe what the screen offers, so they gain a mention of copying.

A test should open the dialog for a user with a phone number, a mail address, two groups and a known location, long-press each, choose copy, and compare the clipboard with the expected text, including the comma and the sorted order for groups. It should also cover a user whose groups do not resolve and whose location id is unknown, checking that the no-groups text still appears without a menu and the location section stays hidden. Finally, it should check that a tap on the phone item still behaves as a tap.

@@ -2,12 +2,16 @@
  * Full-screen dialog showing one user, looked up in UserStore by the id passed in its arguments.
  * onCreate reads that id and sets the style. onCreateView binds the layout and wires the chat,
  * phone and mail items, and onViewCreated fills in the user, avatar, group names and location.
+ * A long press on the phone, mail, group names or location offers to copy that value.
  * Choosing chat hands the id to the hosting activity as a UserOnClickListener and closes the
  * dialog. Any dismissal notifies an activity that implements OnDialogCloseListener.
  */
 package com.ixdaza.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,7 +19,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +43,17 @@
 
 /**
  * The user detail fragment allow the user see more information than the available one on the
- * user list and chat to this user.
+ * user list and chat to this user. The phone, mail, group names and location can be copied to the
+ * clipboard with a long press.
  */
 public class UserDetailFragment extends DialogFragment {
     private static final String ARG_USER_ID = "ARG_USER_ID";
     private static final String TAG = UserDetailFragment.class.getName();
+    /**
+     * Separates group names on the clipboard; the bullet used on screen is only decoration and
+     * pastes badly into other apps.
+     */
+    private static final String COPIED_GROUPS_SEPARATOR = ", ";
     private Toolbar mToolbar;
     private FragmentUserDetailBinding mBinding;
     /**
@@ -98,7 +110,7 @@
 
     private void configureButtonActions() {
         // The user is fetched once here; the phone and mail handlers keep this object and use the
-        // values current when the view was created.
+        // values current when the view was created. Long presses are set up in bindCopyActions.
         final User user = getUser();
         mBinding.chatItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +143,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         User user = getUser();
+        // Looked up once, so that the copied values are the same ones that are displayed.
+        List<String> groupNames = findGroupNames(user);
+        Location location = findLocation(user);
         bindUser(user);
         bindAvatarIcon(user);
-        bindGroups(user);
-        bindLocation(user);
+        bindGroups(groupNames);
+        bindLocation(location);
+        bindCopyActions(user, groupNames, location);
     }
 
     @Override
@@ -159,7 +175,10 @@
                 .into(mBinding.avatarDetail);
     }
 
-    private void bindGroups(User user) {
+    /**
+     * Returns the names of the groups of the user in alphabetical order, empty if none resolve.
+     */
+    private List<String> findGroupNames(User user) {
         List<String> groupNames = new ArrayList<>();
         // Group ids with no match in GroupStore are dropped, so the list can be shorter than the
         // ids.
@@ -170,6 +189,10 @@
             }
         }
         Collections.sort(groupNames);
+        return groupNames;
+    }
+
+    private void bindGroups(List<String> groupNames) {
         // Example: groups named Sales and Admin give "Admin ● Sales" after sorting; if no groups
         // resolve, the no-groups string is shown instead.
         String s = groupNames.isEmpty() ? getString(R.string.user_detail_no_groups) :
@@ -177,18 +200,55 @@
         mBinding.groupNameList.setText(s);
     }
 
-    private void bindLocation(User user) {
+    /**
+     * Returns the location of the user, or null for both a null id and an id unknown to
+     * LocationStore.
+     */
+    @Nullable
+    private Location findLocation(User user) {
         String locationId = user.getLocationId();
-        // A null id and an id unknown to LocationStore both hide the whole location section; only
-        // a found location sets its name and returns early.
-        if (locationId != null) {
-            Location location = LocationStore.getLocation(locationId);
-            if (location != null) {
-                mBinding.locationName.setText(location.getName());
-                return;
-            }
-        }
-        mBinding.locationSection.setVisibility(View.GONE);
+        if (locationId == null) {
+            return null;
+        }
+        return LocationStore.getLocation(locationId);
+    }
+
+    private void bindLocation(@Nullable Location location) {
+        // Without a location the whole section is hidden, not only the name.
+        if (location == null) {
+            mBinding.locationSection.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.locationName.setText(location.getName());
+    }
+
+    private void bindCopyActions(User user, List<String> groupNames, @Nullable Location location) {
+        makeCopyable(mBinding.phoneItem, user.getPhone());
+        makeCopyable(mBinding.mailItem, user.getEmail());
+        // Built from the names and not from the displayed text, so the no-groups string is never
+        // offered for copying.
+        makeCopyable(mBinding.groupNameList, TextUtils.join(COPIED_GROUPS_SEPARATOR, groupNames));
+        if (location != null) {
+            makeCopyable(mBinding.locationSection, location.getName());
+        }
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the value. A view with an empty value is left
+     * as it is. Click listeners of the view keep working.
+     */
+    private void makeCopyable(View view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnCreateContextMenuListener(new CopyMenuListener(value));
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.user_detail_title), value));
     }
 
     private User getUser() {
@@ -202,4 +262,31 @@
     interface OnDialogCloseListener {
         void onDialogClose();
     }
+
+    /**
+     * Shows a context menu with a single copy entry, headed by the value that will be copied.
+     */
+    private class CopyMenuListener implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+        private final CharSequence mValue;
+
+        CopyMenuListener(CharSequence value) {
+            mValue = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(mValue);
+            // The views belong to the window of the dialog, which does not pass selections on to
+            // onContextItemSelected of the fragment, so the item carries its own listener.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(mValue);
+            return true;
+        }
+    }
 }
